Experience cards give no visual cue for their main image while it loads, and they stay that way if the load fails or no image address exists. On a slow connection the card looks broken. Show a neutral filled shape with the same rounded corners as the image during loading, and keep it when no image can be displayed. Successfully loaded images must look as they do now.

The request built for experienceImageView gives Coil the experience's mainImageUrl, a RoundedCornersTransformation, two cache policies and the view as target. It says nothing about what to draw before the result arrives or when there is no result. Unless the app's image loader carries its own defaults, Coil then sets a null drawable on the target at the start, and again on an error. The image area is therefore empty in both situations, and a user cannot tell a slow image from a missing one.

Coil already has hooks for these three states, so I use them instead of putting a background on the view. The placeholder covers loading, error covers a failed load, and fallback covers null data. A view background would stay behind the loaded picture and could show through its transparent parts, whereas these drawables are replaced when the load succeeds. I build the shape in code as a GradientDrawable, because its corner radius can then come from the same value that the transformation uses. A separate drawable resource would repeat the 12 dp and could drift away from it. The radius becomes a file-level constant used for both, and its value stays 12.

The fill is 0x33808080, a mid grey with alpha 0x33, which is 20 percent opacity. A translucent grey should remain visible on both light and dark surfaces without looking up a theme colour. GradientDrawable reports no intrinsic size here, so ImageView stretches it over its content area. That depends on the view getting its size from the layout and not from its content, which is probably the case for this card but should be checked.

Take an experience whose mainImageUrl points to an image that cannot be fetched. Under the present lines the view has no drawable during the request and none after it fails. Under the new lines it shows the grey rounded shape from the start, and the error drawable is that same instance, so nothing flickers on failure. With a working address, the grey shape appears first and the loaded bitmap then replaces it, still rounded by 12 dp. When a card is bound again to another experience, the new request starts with its own placeholder, so the previous picture does not linger.

bindExperience keeps its signature, and ExperienceListItemDelegate, which creates an ExperiencesAdapter for its recyclerView, needs no change. Any code that calls the extension directly gets the placeholder too. If the app's image loader does define default placeholder or error drawables, these request-level ones take precedence for the cards, and that is worth confirming. A test should bind an experience with a failing address and check that the image view holds a GradientDrawable, then bind one that loads and check that the drawable has been replaced.

@@ -11,6 +11,7 @@
 import ai.gardetor.app.domain.models.experience.Experience
 import ai.gardetor.app.utils.dpToPx
 import ai.gardetor.app.utils.dpToPxFloat
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,18 @@
     experience: Experience
 ) {
     experienceImageView.apply {
+        val imageCornerRadius = IMAGE_CORNER_RADIUS_DP.dpToPxFloat()
+        val emptyImage = createEmptyImageDrawable(imageCornerRadius)
+
         // Uses a 12 dp corner radius, against 24 in the category rows, with memory and disk
-        // caching enabled.
+        // caching enabled. The same shape stands in while loading, after a failed load and when
+        // there is no url.
         val request = ImageRequest.Builder(context)
             .data(experience.mainImageUrl)
-            .transformations(RoundedCornersTransformation(12.dpToPxFloat()))
+            .placeholder(emptyImage)
+            .error(emptyImage)
+            .fallback(emptyImage)
+            .transformations(RoundedCornersTransformation(imageCornerRadius))
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .target(this)
@@ -114,3 +122,19 @@
     experienceNameTextView.text = experience.botName
     experienceTitleTextView.text = experience.title
 }
+
+private const val IMAGE_CORNER_RADIUS_DP = 12
+
+/**
+ * Translucent mid grey, meant to stay visible on light and dark surfaces alike.
+ */
+private const val EMPTY_IMAGE_COLOR = 0x33808080
+
+/**
+ * Creates the shape shown in place of a main image. It has no intrinsic size, so the image view
+ * stretches it over its whole content area.
+ */
+private fun createEmptyImageDrawable(cornerRadiusPx: Float) = GradientDrawable().apply {
+    setColor(EMPTY_IMAGE_COLOR)
+    cornerRadius = cornerRadiusPx
+}
